In the video player view, the steps that accompany the start of playback are written out both when the video becomes ready and when the user resumes. The steps that follow a halt are likewise repeated for completion and for pausing. Each set should exist in one place, so that the icon and the timed jobs cannot drift apart. Playback must behave exactly as it does today.

The view moves between playing and halted, and each transition has a fixed set of side effects. Starting means calling videoView.start(), hiding ivPlayPause, calling scheduleHideControls() and posting progressRunnable. The prepared listener and the else branch of togglePlayPause both spell out those four steps. Halting means giving ivPlayPause the ic_media_play image, making it visible and removing both hideControlsRunnable and progressRunnable from playHandler. The completion listener and the pause branch each repeat that. Someone who adds a step to one copy can easily miss the other, and the icon or a timed job would then disagree with the player.

I give each transition its own private function, startPlaying() and enterPausedState(), and leave at the call sites only what differs. The prepared listener still logs and shows the controls. The completion listener still shows the controls and calls updateProgress() once at the end. The resume branch still decides whether to rewind, and the pause branch still calls videoView.pause() itself, because the completion listener makes no such call. I prefer two functions to a single one with a boolean parameter, since the two transitions share no statements and a flag would only hide two separate bodies behind one name.

Some statements change order slightly. In the prepared listener, setControlsVisible(true) now runs after the hide job is scheduled and the progress job is posted, and the "VideoView started" message is logged after those steps as well. This is safe because the listener should be running on the main thread, which playHandler also uses, so neither job can run before the listener returns. In the completion listener, updateProgress() must stay after the jobs are cancelled, as it is now, so that it remains the last refresh.

Take a paused clip of 60000 ms at position 59950. The present lines compare 59950 with 59900, seek to 0, start the player, hide the icon and launch both jobs. The new lines make the same comparison and the same seek, and then startPlaying() performs the other four steps. At position 30000 the comparison is false, so both versions resume without seeking. If togglePlayPause() runs while the clip is playing, both versions pause, show ic_media_play and leave neither job pending.

A test should pin down the state after each of the four transitions: prepared, resumed, paused and completed. After the first two, the icon is GONE and both jobs are pending. After the last two, the icon is VISIBLE and neither job is pending. The completion case should also check that the controls are shown, and the resume case should include a position within 100 ms of the end. Both new functions are private, so callers have nothing to adapt.

@@ -102,24 +102,17 @@
             tvTotalTime.text = formatTime(duration)
             tvCurrentTime.text = formatTime(0)
 
-            videoView.start()
+            startPlaying()
             TransferLog.d(TAG, "VideoView started")
-            ivPlayPause.visibility = View.GONE
             setControlsVisible(true)
-            scheduleHideControls()
-            // Starts the progress loop, which keeps reposting itself until removed.
-            playHandler.post(progressRunnable)
         }
 
         // 视频播放完毕
         videoView.setOnCompletionListener {
             TransferLog.d(TAG, "onCompletion")
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
-            ivPlayPause.visibility = View.VISIBLE
+            enterPausedState()
             setControlsVisible(true)
-            playHandler.removeCallbacks(hideControlsRunnable)
-            // Both jobs stop at the end, and one last updateProgress shows the final position.
-            playHandler.removeCallbacks(progressRunnable)
+            // The progress loop is cancelled by now, so one last update shows the final position.
             updateProgress()
         }
 
@@ -197,21 +190,31 @@
         if (!isPrepared) return
         if (videoView.isPlaying) {
             videoView.pause()
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
-            ivPlayPause.visibility = View.VISIBLE
-            playHandler.removeCallbacks(hideControlsRunnable)
-            playHandler.removeCallbacks(progressRunnable)
+            enterPausedState()
         } else {
             // A position within 100 ms of the end counts as finished, so play restarts from 0. For
             // example, at 59950 of 60000 ms it seeks to 0.
             if (videoView.currentPosition >= videoView.duration - 100) {
                 videoView.seekTo(0)
             }
-            videoView.start()
-            ivPlayPause.visibility = View.GONE
-            scheduleHideControls()
-            playHandler.post(progressRunnable)
-        }
+            startPlaying()
+        }
+    }
+
+    private fun startPlaying() {
+        videoView.start()
+        ivPlayPause.visibility = View.GONE
+        scheduleHideControls()
+        // Starts the progress loop, which keeps reposting itself until removed.
+        playHandler.post(progressRunnable)
+    }
+
+    private fun enterPausedState() {
+        // Shared by pausing and completion; the player itself has already halted here.
+        ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
+        ivPlayPause.visibility = View.VISIBLE
+        playHandler.removeCallbacks(hideControlsRunnable)
+        playHandler.removeCallbacks(progressRunnable)
     }
 
     /**
